Launch parameters can only name an app's package, so a shortcut always opens the app at its default entry point. There is no way to send the user straight to one screen of the app, such as a compose view. I want an optional activity name in the parameters. It should be read from the same JSON, carried by the object, and exported in the map when it is set. Existing saved parameters without it must behave exactly as today: same map, same text form, same equality.

Today `LaunchAppParams` holds two strings, `package_name` and `app_name`. The parser hands a JSON string to the Gson instance from `GsonHolder`. If the input is null, blank or malformed, it falls back to an instance with both fields empty. `toMap` exports just `package_name`. So the only launch target this type can express is "the app identified by this package". Any key in the JSON naming a specific activity is dropped by Gson, because the class has no field for it.

Take `{"package_name":"com.example.mail","app_name":"Mail","activity_name":"com.example.mail.ComposeActivity"}`. With the present lines `parse` yields `LaunchAppParams(package_name=com.example.mail, app_name=Mail)`, and `toMap` yields `{package_name=com.example.mail}`. The activity is lost. A plain `{"package_name":"com.example.mail","app_name":"Mail"}` gives the same result, and that case must not change.

I add a third field, `activity_name`, next to the other two. It has a getter and a `hasActivityName` check. Construction goes through a new three-string constructor. The existing two-string constructor delegates to it with an empty activity name, so the Kotlin caller that builds the object with two arguments compiles and behaves as before. The null checks move into the three-string constructor. They still use `Intrinsics.checkNotNullParameter` with the same parameter names, and they now also cover `activity_name`. The int constructor now calls the three-string constructor directly with three empty strings. The comment above it says so, since it names the constructor the chain ends in.

I considered putting the activity into `app_name` or encoding it into `package_name` with a separator. Both would corrupt what callers read. One caller shows `getAppName()` as a label, and another uses `getPackageName()` as the value it launches. Overloading either field would leak the activity into the UI or break the package lookup. A separate optional field is the only shape that leaves those readers untouched.

Parsing needs no new code. Gson builds the object through the no-argument constructor, so a missing `activity_name` key keeps the empty string it already holds. An explicit `"activity_name": null` is different. Gson writes null into the field, and I must not let that reach `hashCode` or `toString` as a null. So every internal reader goes through `getActivityName()`, which returns an empty string when the field is null. I deliberately do not normalise inside `parse` by rebuilding the object. That would run the null checks on `package_name` and `app_name` too. A JSON with a null package name, which today parses into an instance, would instead throw inside the try and come back as the empty default. That is a behaviour change nobody asked for. I update the parser's comment and the class header to record how a missing or null key reads.

For `toMap`, the map keeps exactly one entry, `package_name`, when no activity is set. When an activity is set, it gets a second entry, `activity_name`. I use `StringsKt.isBlank` for the test, so a whitespace-only value counts as absent, in line with how the parser already treats blank input. The two-entry case calls the vararg `MapsKt.mapOf` with two `Pair`s. The one-entry case keeps the single-pair call it has now, so the map built for legacy data is the same kind of object as today. `app_name` stays out of the map, as the comment says, and I reword that comment to mention the new conditional key.

`equals` compares the normalised activity names with `Intrinsics.areEqual`. Two objects that differ only in target screen are really different launch targets and must not be equal. A null field and an empty field compare equal, which matches how the getter presents them.

For `hashCode` I want instances without an activity to hash exactly as they do now. So the existing expression `app_name.hashCode() + package_name.hashCode() * 31` stays as the base. Only when the activity name is non-empty is the base multiplied by 31 and the activity's hash added. Equal objects still have equal hashes: equal objects have equal normalised activity names, so both take the same branch.

`toString` follows the same rule. With no activity it still produces `LaunchAppParams(package_name=..., app_name=...)` character for character. With one, it appends `, activity_name=...` before the closing parenthesis. Anything that logs or compares this text for existing data sees no difference.

Under the new lines, the first example parses to an object with `getActivityName()` equal to `com.example.mail.ComposeActivity`. Its `toMap` yields `{package_name=com.example.mail, activity_name=com.example.mail.ComposeActivity}`. The second example still yields `{package_name=com.example.mail}`, and its `toString` and `hashCode` are unchanged. Blank or malformed input still comes back as the all-empty default, which now also has an empty activity.

The dispatcher that consumes the map probably still ignores `activity_name` until it learns to read it. That has to be checked on the consuming side, but it does not block this change: the new key only appears when a JSON actually carries an activity. The key name matches the field name, following the snake_case convention `package_name` already uses in both the JSON and the map.

A test should check several cases. JSON without the key must give the same `toMap`, `toString` and `hashCode` as an instance built with the two-string constructor. JSON with `"activity_name": null` must give an empty `getActivityName()` and a one-entry map, without throwing. A set activity must appear in the map and the text form. Two instances differing only in activity must be unequal. The three-string constructor must reject a null `activity_name`.

@@ -2,7 +2,9 @@
  * Carries the package name and display name of an app to launch. The nested parser turns a JSON
  * string into an instance through the Gson returned by GsonHolder. On null, blank or unparseable
  * input it returns an instance with both fields empty, so parsing failures are not thrown to
- * callers. toMap exports only the package name.
+ * callers. toMap exports the package name, plus the activity name when one is set, so a caller
+ * can open a specific screen of the app instead of its default entry point. The activity name is
+ * optional in the JSON; when the key is missing or null it reads as an empty string.
  */
 package app.model;
 
@@ -19,13 +21,20 @@
     private final String app_name;
 
     /**
+     * Fully qualified class name of the activity to open, or empty to use the app's default
+     * launch entry. Gson may store null here when the JSON holds an explicit null, so read it
+     * through getActivityName.
+     */
+    private final String activity_name;
+
+    /**
      * Shared parser instance; parse is static, so it can also be called through the class
      * directly.
      */
     public static final LaunchAppParser Companion = new LaunchAppParser(0);
 
     /**
-     * Both the no-argument and int constructors end in the two-string constructor with empty
+     * Both the no-argument and int constructors end in the three-string constructor with empty
      * strings; the int value is unused.
      */
     public LaunchAppParams() {
@@ -33,7 +42,7 @@
     }
 
     public LaunchAppParams(int ignored) {
-        this("", "");
+        this("", "", "");
     }
 
     public final String getAppName() {
@@ -45,19 +54,46 @@
     }
 
     /**
-     * Only package_name goes into the map; app_name is left out.
+     * Returns the activity to open, never null; empty means the app's default launch entry.
+     */
+    public final String getActivityName() {
+        return this.activity_name == null ? "" : this.activity_name;
+    }
+
+    public final boolean hasActivityName() {
+        return !StringsKt.isBlank(getActivityName());
+    }
+
+    /**
+     * package_name always goes into the map, activity_name only when one is set; app_name is
+     * left out.
      */
     public final Map toMap() {
-        return MapsKt.mapOf(new Pair("package_name", this.package_name));
+        if (!hasActivityName()) {
+            return MapsKt.mapOf(new Pair("package_name", this.package_name));
+        }
+        return MapsKt.mapOf(
+                new Pair("package_name", this.package_name),
+                new Pair("activity_name", getActivityName()));
     }
 
     public LaunchAppParams(String package_name, String app_name) {
+        this(package_name, app_name, "");
+    }
+
+    /**
+     * Targets a specific activity inside the app; pass an empty activity_name to fall back to
+     * the app's default launch entry.
+     */
+    public LaunchAppParams(String package_name, String app_name, String activity_name) {
         // Null names are rejected here with an exception, so instances built through this
         // constructor hold non-null strings.
         Intrinsics.checkNotNullParameter(package_name, "package_name");
         Intrinsics.checkNotNullParameter(app_name, "app_name");
+        Intrinsics.checkNotNullParameter(activity_name, "activity_name");
         this.package_name = package_name;
         this.app_name = app_name;
+        this.activity_name = activity_name;
     }
 
     @Override
@@ -75,17 +111,29 @@
         if (!Intrinsics.areEqual(this.app_name, launchAppParams.app_name)) {
             return false;
         }
+        if (!Intrinsics.areEqual(getActivityName(), launchAppParams.getActivityName())) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.app_name.hashCode() + (this.package_name.hashCode() * 31);
+        int result = this.app_name.hashCode() + (this.package_name.hashCode() * 31);
+        String activity = getActivityName();
+        if (activity.isEmpty()) {
+            return result;
+        }
+        return (result * 31) + activity.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LaunchAppParams(package_name=" + this.package_name + ", app_name=" + this.app_name + ")";
+        String base = "LaunchAppParams(package_name=" + this.package_name + ", app_name=" + this.app_name;
+        if (getActivityName().isEmpty()) {
+            return base + ")";
+        }
+        return base + ", activity_name=" + getActivityName() + ")";
     }
 
     public static final class LaunchAppParser {
@@ -94,7 +142,8 @@
 
         /**
          * Blank input is checked first because there is nothing to parse. Any exception raised
-         * while parsing yields the empty default instead.
+         * while parsing yields the empty default instead. A missing activity_name key keeps the
+         * empty string set by the no-argument constructor.
          */
         public static LaunchAppParams parse(String json) {
             if (json == null || StringsKt.isBlank(json)) {
